The attach listener's kind 1 behaviour always waits a fixed 100 ms after the attach before it runs its follow-up work. That number is buried in the callback, and no caller can choose it. A view that needs the follow-up to run sooner, or a little later, has no way to ask for that. The listener should accept a delay chosen when it is created. Existing callers must keep exactly the 100 ms they get today. A negative delay should be refused at construction, because otherwise it would quietly behave like zero.

Kind 1 of this listener is a one-shot reaction to an attach. When `onViewAttachedToWindow` runs with kind 1, it removes itself from the `target` View. It then calls `view.postDelayed(new ViewRunnable(view, (byte) 2), 100L)`. The 100 ms is a literal inside the switch. The comment above it says the same number, and the class header only says "delayed". Nothing outside the callback can influence it, so every kind-1 listener in the program shares one timing.

Today the program creates this listener for kind 1 with `AttachStateListener(webView, 1.toByte())`, a web view plus the kind byte and nothing else. That caller must keep compiling and keep getting exactly 100 ms. The new option therefore has to leave the two-argument constructor in place with its current behaviour, and add a way to pass a different delay alongside it.

The cause is simply that the delay was never treated as a property of the listener. It sits next to `kind` and `target` conceptually: it is chosen once, when the listener is wired up, and never changes afterwards. The natural home for it is a third `public final` field, `delayMillis`, set in the constructor like the other two. It is public and final so it reads the same way the existing fields do.

I considered two other routes that the code itself suggests. One is a mutable setter. That would break the pattern of this class, where everything is final and fixed at construction. It would also invite changing the delay after the listener is already registered, which has no clear meaning for a one-shot. The other is encoding the delay in the `kind` byte, for example with extra kind values. That would overload a selector that already distinguishes unrelated behaviours, and it would only ever offer a handful of fixed delays. A separate constructor argument is the smallest shape that gives callers a real choice.

To avoid a bare 100 repeated in two spots, I'll name the default as a `public static final long DEFAULT_DELAY_MILLIS = 100L`. The two-argument constructor delegates to the new three-argument one with that constant. The kind-1 branch reads `this.delayMillis` instead of the literal. This keeps the default visible at the top of the class, where a reader looking for the timing will find it. It also stops the comment and the code from drifting apart again.

Validation belongs in the three-argument constructor. `postDelayed` hands the value to the view's handler, and the platform Handler clamps a negative delay to zero. A caller who computes a delay and gets it wrong would therefore see the follow-up run immediately with no hint of the mistake. I'd rather throw `IllegalArgumentException` with the offending value in the message at the moment the listener is built. That is close to the bug, and before anything is registered. Zero is allowed. It is a legitimate request to run the follow-up as soon as the message queue reaches it.

The delay only matters for kind 1. Kind 0 registers and unregisters component callbacks, kind 2 checks for pooling-container ancestors on detach, and every other kind clears a `StateSetter` on detach. None of them posts anything. I won't reject a delay passed with another kind. The field's doc will state plainly that other kinds ignore it. Refusing it would make the three-argument constructor awkward to use generically, and it would add a rule that protects nothing.

The comments need mending along with the code. The header currently says kind 1 posts "a delayed ViewRunnable". That stays true, but it should say the delay is per listener and defaults to 100 ms. The comment in the kind-1 branch says the follow-up "runs 100 ms later". After the change that is only the default, so it should name `delayMillis` and mention the default in brackets. The `kind` field's doc, which lists the expected target types, does not mention timing and can stay as it is.

For example inputs: today `new AttachStateListener(webView, (byte) 1)` removes itself from `webView` on the first attach and posts a kind-2 `ViewRunnable` for 100 ms later. Under the new lines the same call goes through `this(target, kind, DEFAULT_DELAY_MILLIS)`, so `delayMillis` is 100 and the post uses 100. The behaviour is identical. A new call `new AttachStateListener(webView, (byte) 1, 250L)` posts with 250 instead. `new AttachStateListener(webView, (byte) 1, -5L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", so no listener exists to be registered.

Other kinds are unaffected. For kind 0 or kind 2, a listener built with either constructor runs the same attach and detach code as before, because nothing in those branches reads `delayMillis`. The default branch still removes itself first and then calls `set(null)` on the `StateSetter`. The order of the field assignments does not matter, since all three are plain stores of constructor arguments.

A test should pin down four things. The two-argument constructor yields `delayMillis == 100` and equals `DEFAULT_DELAY_MILLIS`. The three-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException` and leaves nothing constructed. On the behavioural side, with a view on a looper whose clock can be advanced, a kind-1 listener built with 250 should not have run its `ViewRunnable` at 100 ms and should have run it by 250 ms. The default listener should still fire at 100 ms.

One thing I'll leave alone is the kind-1 comment's note that the listener removes itself from `target` rather than from the `view` argument. That point is about registration, not timing, and it remains accurate, so only the part of that comment about the delay changes.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose kind byte picks one of several behaviours for the object it holds.
  * Kind 0 registers the holder's component callbacks on the application context when the view
- * attaches and unregisters them on detach. Kind 1 reacts to an attach by posting a delayed
- * ViewRunnable. Kind 2 releases a composition holder on detach unless an ancestor is tagged as a
+ * attaches and unregisters them on detach. Kind 1 reacts to an attach by posting a
+ * ViewRunnable after a per-listener delay, 100 ms unless the constructor is given another
+ * value. Kind 2 releases a composition holder on detach unless an ancestor is tagged as a
  * pooling container. Any other kind clears a StateSetter on the first detach and removes itself.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Delay used by kind 1 when the constructor is not given one. */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+
     /**
      * Behaviour selector: 0 expects target to be an AppCallbacksHolder, 1 a View, 2 a
      * CompositionContextHolder, and any other value a StateSetter; a mismatched target fails with
@@ -23,10 +27,28 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Milliseconds kind 1 waits after the attach before its ViewRunnable runs; zero posts it to
+     * run as soon as the view's message queue reaches it. Other kinds ignore this value.
+     */
+    public final long delayMillis;
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose kind-1 follow-up runs delayMillis after the attach instead of after
+     * DEFAULT_DELAY_MILLIS. A negative delay is rejected here, because the handler behind
+     * postDelayed would quietly treat it as zero and hide the mistake.
+     */
+    public AttachStateListener(Object target, byte kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     private final void ignoreAttached(View view) {}
@@ -50,11 +72,12 @@
             }
             case 1: {
                 // Unregisters from the target View rather than from the view passed in, so kind 1
-                // fires once when it was added to target; the follow-up work runs 100 ms later
-                // through a kind-2 ViewRunnable.
+                // fires once when it was added to target; the follow-up work runs delayMillis
+                // later (DEFAULT_DELAY_MILLIS, 100 ms, unless another delay was given) through a
+                // kind-2 ViewRunnable.
                 Object obj1 = this.target;
                 ((View) obj1).removeOnAttachStateChangeListener(this);
-                view.postDelayed(new ViewRunnable(view, (byte) 2), 100L);
+                view.postDelayed(new ViewRunnable(view, (byte) 2), this.delayMillis);
                 return;
             }
             // Kinds 2 and above ignore attach.
